When a verification code request fails for reasons outside the server's own codes, the user always sees the same "验证码发送失败" toast. That happens when the phone is offline, when the server answers with an error status, and when the reply cannot be read. The user cannot tell whether to check their connection or just wait and retry. A server that accepts the connection but never answers also leaves the countdown running with no message at all.

Each of these failure kinds should get its own clear message and stop the countdown. The server's 101 to 104 handling should behave exactly as it does today.

Today `doInBackground` does everything inside one try block: it reads the four arguments, builds and encrypts `info`, opens the connection, optionally writes the POST body, checks the status, reads the body, parses the JSON, and decrypts the value under `000`. Any exception anywhere in that chain goes to a single `catch (Exception e)` that returns null. A status other than 200 also ends in the trailing `return null`. In `onPostExecute`, null becomes "103". So an offline phone, a 500 from the server, an HTML error page served with 200, and a genuine server-side 103 all produce the same "验证码发送失败" toast. That toast tells the user the server tried and failed to send, which is wrong for most of those cases.

The second gap is timing. The connection gets `setConnectTimeout(5000)` but no read timeout. A read timeout of zero means the read waits forever. If the server accepts the socket and then stalls, `getResponseCode` or `readLine` can block with no end. The task never reaches `onPostExecute`, no toast appears, and the resend countdown keeps running as if the code were on its way.

I want the background step to report why it failed, not only that it failed. The cleanest channel is the existing return value. The task is declared `AsyncTask<Object, Object, Object>`, so `doInBackground` can return something other than the decrypted code. I add a small private enum `Failure` with three kinds: `NETWORK` for connect and read errors, `SERVER` for a non-200 status, and `BAD_REPLY` for a body that is not JSON, lacks `000`, fails to decrypt, or decrypts to nothing. Each kind carries its own Chinese message. `onPostExecute` checks `result instanceof Failure` first, shows that message and marks the send as unsuccessful. Otherwise it falls through to the existing 101 to 104 chain unchanged. The enum is private, and both activities only construct the task and call `execute`, so nothing outside the class notices the new type.

I considered mapping the local failures to made-up numeric strings next to 101 to 104. I reject that because those numbers belong to the server's protocol. A fake "105" could one day collide with a real server code, and it would blur the line between what the server said and what happened on the phone. A typed value cannot be confused with anything the server returns.

To tell the causes apart, the single try block splits into three phases. The first phase reads the arguments and encrypts `info`. If it fails, the request never reaches the network, so I keep returning null there and the user still gets the 103 toast as before. Calling that a network problem would be misleading. The second phase covers the URL, connection, POST body, status check and body read. An exception there returns `Failure.NETWORK`, and a status other than 200 returns `Failure.SERVER` early. The third phase parses the body and decrypts `000`. Any exception there returns `Failure.BAD_REPLY`. `method`, `url`, `info` and `body` move out as locals declared before the tries. Each catch returns, so the compiler sees them as definitely assigned afterwards.

I also add `conn.setReadTimeout(5000)` next to the connect timeout. A stalled reply then throws a timeout from `getResponseCode` or `readLine`, which lands in the network catch and becomes a "网络连接失败" toast that cancels the timer. I use the same 5000 value as the connect timeout, so both halves of the exchange get the same patience. The query string, the raw POST body and the headers stay as they are, so the server sees identical requests.

One more gap is in the decrypted value. `DecryptOutPara` is returned straight through today. A null from it becomes 103 by accident. A blank string matches none of 101 to 104, so it counts as sent and the countdown keeps running even though the server confirmed nothing. I hold the result in an `Object`, which works whatever its declared type is. If it is null or trims to zero length, I return `Failure.BAD_REPLY`. Any other value is returned exactly as before, so "101" through "104" and every other real code follow today's path.

Here are some examples. First, the phone has no connectivity. Today `getResponseCode` throws, the catch returns null, and the user sees "验证码发送失败". With the change, the same exception hits the network catch and the user sees "网络连接失败，请检查网络后重试". Second, the server replies with status 500. Today the `== 200` test is false, control falls to `return null`, and the user again sees the 103 toast. With the change, the `!= 200` test returns `Failure.SERVER` and the toast reads "服务器暂时无法处理，请稍后重试". In both cases `downTimer.cancel()` and `downTimer.onFinish()` run as before. Third, a 200 reply whose `000` decrypts to "102" gives "手机号已注册" both before and after.

Comments need mending too. The file header says null is treated as 103 and any other value counts as sent. It now has to say that the three failure kinds get their own toasts, that null only comes from bad arguments or failed encryption, and that a blank code is a bad reply. The comment in `onPostExecute` claims a network failure shows the send-failed toast, which is no longer true. The comment in the old catch about exceptions and non-200 statuses both returning null goes away with that catch.

A test should start a local HTTP server and pin down each path. It should cover an unreachable host for the network message, a 500 status for the server message, a 200 with plain text, and a 200 with JSON lacking `000`, the last two both for the bad-reply message. It should also cover a server that accepts and never writes, which should produce the network message after about the read timeout instead of hanging. In each of these the timer must be cancelled and finished. The test should also confirm that decrypted codes 101 to 104 still show their existing texts and stop the timer, and that any other non-blank code leaves the timer running. The encryption failure path should still yield the 103 text.

@@ -2,8 +2,10 @@
  * Requests a verification code for a phone number and stops the resend countdown if the request
  * fails. doInBackground joins parameter and verifyType with a bar, encrypts the result with
  * JniFunc, sends it in the query string, and returns the decrypted code under key 000 of the JSON
- * reply. onPostExecute treats null as 103 and shows a toast for 101 to 104; any other value counts
- * as sent and leaves the timer running.
+ * reply. Failures on the way are told apart: a connect or read error, a non-200 status and an
+ * unreadable or blank reply each get their own toast and stop the timer. onPostExecute treats null
+ * (bad arguments or failed encryption) as 103 and shows a toast for 101 to 104; any other value
+ * counts as sent and leaves the timer running.
  */
 package Global.Task;
 
@@ -28,6 +30,19 @@
 	Context c;
 	CountDownTimerEx downTimer;
 
+	// Local failure kinds, kept apart from the server's own 101 to 104 codes.
+	private enum Failure {
+		NETWORK("网络连接失败，请检查网络后重试"),
+		SERVER("服务器暂时无法处理，请稍后重试"),
+		BAD_REPLY("服务器返回数据异常，请稍后重试");
+
+		final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
 	public ValidateTask(Context c, CountDownTimerEx downTimer) {
 		super();
 		this.c = c;
@@ -36,20 +51,30 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		String method;
+		String url;
+		String info;
 		try {
-			String method = arg0[0].toString();
-			String url = arg0[1].toString();
+			method = arg0[0].toString();
+			url = arg0[1].toString();
 			String verifyType = arg0[2].toString();
 			String parameter = arg0[3].toString();
 			// For example, parameter abc with verifyType 1 gives abc|1 before encryption.
-			String info = parameter + "|" + verifyType;
+			info = parameter + "|" + verifyType;
 			info = new JniFunc().EncryptInPara(info);
+		} catch (Exception e) {
+			// Bad arguments or a failed encryption never reach the network; they still read as 103.
+			return null;
+		}
+		String body;
+		try {
 			// The encrypted info goes in the query string for every method; for POST it is also
 			// sent as the raw body, without an info= prefix.
 			String combinationUrl = url +"?info="+ info;
 			URL requestUrl = new URL(combinationUrl);
 			HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);// 读取超时同样按网络异常处理
 			if ("POST".equals(method)) {
 				conn.setRequestMethod(method);
 				StringBuffer buffer = new StringBuffer();
@@ -62,45 +87,61 @@
 				os.write(buffer.toString().getBytes());
 				os.close();
 			}
-			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is));
-				String str = null;
-				StringBuffer sb = new StringBuffer();
-				while ((str = br.readLine()) != null) {
-					sb.append(str);
-				}
-				JSONObject jsonobject = new JSONObject(sb.toString());
-				String encryptedCode = jsonobject.getString("000");// 获取加密返回码
-				return new JniFunc().DecryptOutPara(encryptedCode);// 获取明文返回码
+			if (conn.getResponseCode() != 200) {
+				// The server answered but did not handle the request.
+				return Failure.SERVER;
 			}
+			InputStream is = conn.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					is));
+			String str = null;
+			StringBuffer sb = new StringBuffer();
+			while ((str = br.readLine()) != null) {
+				sb.append(str);
+			}
+			body = sb.toString();
 		} catch (Exception e) {
-			// Exceptions and non-200 statuses both return null, which onPostExecute reads as 103.
-			return null;
+			// Connect or read failures, including timeouts, point at the network.
+			return Failure.NETWORK;
 		}
-		return null;
+		try {
+			JSONObject jsonobject = new JSONObject(body);
+			String encryptedCode = jsonobject.getString("000");// 获取加密返回码
+			Object code = new JniFunc().DecryptOutPara(encryptedCode);// 获取明文返回码
+			if (code == null || code.toString().trim().length() == 0) {
+				return Failure.BAD_REPLY;
+			}
+			return code;
+		} catch (Exception e) {
+			// A reply that is not JSON, lacks 000 or fails to decrypt.
+			return Failure.BAD_REPLY;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		boolean is_successful = true;// 判断验证码是否发送成功
-		// A null result is mapped to 103 so a network failure shows the send-failed toast and
-		// stops the timer.
-		String str = result == null ? "103" : result.toString();
-		if ("101".equals(str.trim())) {
+		if (result instanceof Failure) {
+			// Network, status and reply failures each show their own message and stop the timer.
 			is_successful = false;
-			Toast.makeText(c, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if ("102".equals(str.trim())) {
-			is_successful = false;
-			Toast.makeText(c, "手机号已注册", Toast.LENGTH_SHORT).show();
-		} else if ("103".equals(str.trim())) {
-			is_successful = false;
-			Toast.makeText(c, "验证码发送失败", Toast.LENGTH_SHORT).show();
-		} else if ("104".equals(str.trim())) {
-			is_successful = false;
-			Toast.makeText(c, "手机号错误", Toast.LENGTH_SHORT).show();
+			Toast.makeText(c, ((Failure) result).message, Toast.LENGTH_SHORT).show();
+		} else {
+			// A null result comes only from bad arguments or failed encryption and reads as 103.
+			String str = result == null ? "103" : result.toString();
+			if ("101".equals(str.trim())) {
+				is_successful = false;
+				Toast.makeText(c, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			} else if ("102".equals(str.trim())) {
+				is_successful = false;
+				Toast.makeText(c, "手机号已注册", Toast.LENGTH_SHORT).show();
+			} else if ("103".equals(str.trim())) {
+				is_successful = false;
+				Toast.makeText(c, "验证码发送失败", Toast.LENGTH_SHORT).show();
+			} else if ("104".equals(str.trim())) {
+				is_successful = false;
+				Toast.makeText(c, "手机号错误", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// 对于验证码发送失败，立即执行取消计时的操作
